Picking a contact who is already on the record list, or already on the ignore list, stores that contact a second time. Each pick gets a fresh id, so the same person appears twice in the list. Deleting one row leaves the other, and the contact stays recorded or ignored.

The duplicates also weaken the rule that moving a contact between the record and ignore lists never leaves it on both. Picking an existing contact for either list should leave that list unchanged. The move off the other list must still happen as it does now.

When the contact picker returns, onActivityResult reads the contact_id column of the picked row and acts on activityType. For the record list (case 2) it builds a PhoneNumberCount, gives it getLastRecordContactId()+1 as its count, stores contactId as the number and calls insertRecordContact. It then looks the contact up on the ignore list with findIgnoreContact and deletes the entry it finds. The ignore list (case 3) mirrors this. It builds a ContactRecordSetting with getLastIgnoreContactId()+1, inserts it, and removes any entry that findRecordContact returns. Neither case asks first whether the contact is already on the list it is adding to, so every pick inserts a new row.

Take a record list that already holds contact id "42", and suppose getLastRecordContactId returns 3. Picking 42 again inserts a row with count 4 and number "42", and loadRecordList shows two rows for the same contact. Under the new lines findRecordContact("42") returns the existing entry, nothing is inserted, and the reloaded list still shows one row. For a contact that is not on the list yet, say "57", findRecordContact returns null. The insert then runs exactly as today, with count 4 and number "57".

The harm goes beyond a cluttered list. Tapping a row goes through DeleteContactClickListener and the confirm dialog, and that probably deletes the one entry tapped. The duplicate stays, so the contact is still recorded or ignored after the user believes it is gone. The cross-list cleanup has the same weakness. findRecordContact and findIgnoreContact probably return a single entry, so deleteRecordContact or deleteIgnoreContact removes only one copy. A contact stored twice on the record list and then added to the ignore list would stay on both. That breaks the promise in the comment that the step never leaves a contact both recorded and ignored. Stopping duplicates at the point of insertion closes that gap for all new picks.

I use findRecordContact and findIgnoreContact for the check because the method already calls both with contactId to find an entry on the opposite list. They probably match on the stored number, which is exactly the contact id written by setNumber. I could instead load the whole list through getRecordContacts or getIgnoreContacts and scan it, but that needs accessors on the record types that this class never calls. A single lookup also says what is meant more plainly.

The removal from the other list stays outside the new check. If a contact is already on the record list and is picked for it again, any stray ignore entry for it should still be cleared, and the same holds in reverse. That keeps the move-between-lists rule whether or not an insert happens. The reload also runs in both branches, which is harmless, and the list comes back as it was.

The save list (case 1) stays as it is. Nothing here looks up a saved contact by id, and checking it would mean reaching into SearchRecord or CallRecordDbHelper members this class does not use. The task names only the record and ignore lists. Entries that are already duplicated in stored data are not cleaned up either. That would be a data migration, and this change only prevents new duplicates.

The class header says onActivityResult stores the picked contact id in the list for the current type. That is no longer true when the record or ignore list already holds the contact, so I will reword it to name that exception. The inline comments in both cases also get a short note on why the insert is conditional.

A test should pick the same contact twice for the record list and expect one record entry. It should do the same for the ignore list. It should pick a contact that is on the ignore list for the record list and expect one record entry and no ignore entry, and then check the reverse move. A fresh contact should still be stored with the last id plus one.

@@ -3,7 +3,8 @@
  * contacts to save, 2 the contacts to record and 3 the contacts to ignore. onCreate sets the title
  * and loads the matching adapter into the shared list view. The add menu item opens the phone
  * contact picker, and onActivityResult stores the picked contact id in the list for the current
- * type and reloads it. Adding to the record list removes the contact from the ignore list and the
+ * type and reloads it; a contact already on the record or ignore list is not stored there a second
+ * time. Adding to the record list removes the contact from the ignore list and the
  * reverse, so this path moves a contact between the two. Item taps go to
  * DeleteContactClickListener, and showConfirmDialog offers a Yes/No dialog for an item.
  */
@@ -109,12 +110,17 @@
                                 loadSaveList();
                                 break;
                             case 2:
-                                PhoneNumberCount pc = new PhoneNumberCount();
-                                pc.setCount(database.getLastRecordContactId()+1);
-                                pc.setNumber(contactId);
-                                database.insertRecordContact(pc);
+                                // A contact already on the record list keeps its single entry
+                                // instead of being stored again under a new id.
+                                if (database.findRecordContact(contactId) == null) {
+                                    PhoneNumberCount pc = new PhoneNumberCount();
+                                    pc.setCount(database.getLastRecordContactId()+1);
+                                    pc.setNumber(contactId);
+                                    database.insertRecordContact(pc);
+                                }
                                 // Taking the contact off the ignore list means this step never
-                                // leaves it both recorded and ignored.
+                                // leaves it both recorded and ignored, even when no new entry
+                                // was stored above.
                                 ContactRecordSetting cs = database.findIgnoreContact(contactId);
                                 if (cs != null){
                                     database.deleteIgnoreContact(cs);
@@ -122,11 +128,15 @@
                                 loadRecordList();
                                 break;
                             case 3:
-                                ContactRecordSetting crs = new ContactRecordSetting();
-                                crs.setId(database.getLastIgnoreContactId() + 1);
-                                crs.setNumber(contactId);
-                                database.insertIgnoreContact(crs);
-                                // Mirrors the record case: a newly ignored contact leaves the
+                                // Same rule as the record case: an already ignored contact is
+                                // not stored a second time.
+                                if (database.findIgnoreContact(contactId) == null) {
+                                    ContactRecordSetting crs = new ContactRecordSetting();
+                                    crs.setId(database.getLastIgnoreContactId() + 1);
+                                    crs.setNumber(contactId);
+                                    database.insertIgnoreContact(crs);
+                                }
+                                // Mirrors the record case: an ignored contact leaves the
                                 // record list.
                                 PhoneNumberCount phn = database.findRecordContact(contactId);
                                 if (phn != null){
